Each page's fragment is tagged by the pager's id and the page's position. That is fine while pages stay put. But an adapter whose pages can be inserted, removed or reordered ends up showing the wrong fragment: after a page moves, the fragment that belonged to the old page at that position is reattached, and the new page's content never appears. Subclasses need a way to give each page an identity that survives a change of position. Adapters that do nothing must keep behaving exactly as now, and their existing fragment tags must stay the same.

Today instantiateItem builds the tag "android:switcher:" + container.getId() + ":" + position and looks it up in the fragment manager. If a fragment is found, it is attached again. Otherwise getItem(position) is called and the new fragment is added under that tag. destroyItem only detaches, so the fragment and its tag stay in the manager for good. This is what lets a revisited page come back with its state and without another getItem call. It also means the tag is the page's whole identity, and that identity is just the position.

That is the weakness. Suppose a subclass inserts a page at the front, so what used to be page 0 is now page 1. When the pager asks for position 0, the adapter finds the fragment still registered under the position-0 tag and reattaches it. The new first page is never built. Position 1 gets the old page-1 fragment, not the page that moved there. The content and the fragments slip out of step, and nothing in the class lets a subclass prevent it. HomePagerAdapter and EffectPagerAdapter only override getItem, so any such adapter inherits the problem as soon as its page list changes.

What is needed is an overridable notion of page identity that is separate from position. I want a public getItemId(int position) that returns a long, and the tag built from it. The default returns the position. An unchanged subclass then behaves exactly as it does now. The tag string does not change either, because concatenating a long 2 gives "2", just as an int 2 does. This matters because tags are saved with the fragment manager's state. Fragments saved before this change must still be found under the same names after a restore, and with the default they are.

I considered keeping the position in the tag and instead asking subclasses to drop stale fragments, for example by removing the fragment in destroyItem rather than detaching it. That would throw away the state-keeping behaviour the class exists for, and it still would not help a page that moved while it was detached. A separate id keeps detach-and-reattach as it is. It only changes which name a page is filed under.

The tag string now appears in one place and depends on two values, so I want it built by one small private static helper that takes the view id and the item id. instantiateItem calls it. It stays private because no caller needs the format, and keeping it private keeps the format from becoming a wider promise than it already is. The string itself does not change.

Two examples. With pager id 7, a subclass that does not override anything, and position 2, the current code builds android:switcher:7:2. The new code calls getItemId(2), gets 2, and builds android:switcher:7:2 again, so the result is the same. Now take a subclass that returns a content-based id, say 41 for the page now at position 0, which used to sit at position 1. The current code looks up android:switcher:7:0 and may reattach a fragment that belongs to a different page. The new code looks up android:switcher:7:41 and reattaches that page's own fragment. If the page has never been shown, nothing is found under 41, so getItem(0) is called and the result is added under android:switcher:7:41.

One edge case belongs in the documentation, not the code. A stable id does not make the pager notice that a page moved. PagerAdapter's getItemPosition still has to say so, by returning the new position or POSITION_NONE, when notifyDataSetChanged is called. Otherwise the pager keeps the old object at the old slot. I will say this in the javadoc of getItemId so an implementer does not override one without the other. The other rule is that two pages live at the same time must never share an id. If they did, both positions would resolve to the same fragment, and attaching an already-attached fragment would leave one slot empty. I will state that as a requirement too.

There is a related gap I am leaving alone. A page that is removed from the adapter for good leaves its detached fragment in the manager under its old id. That is true today for positions as well. Cleaning it up would mean deciding when an id is retired, which is a separate decision, and this change does not make it worse.

Besides instantiateItem, other text has to follow. The class javadoc says the tag is made from the position, and after this change that is true only for the default. The example comment in instantiateItem speaks of "page 2" and will say item id instead. The comment in destroyItem says a detached fragment can be found again by tag, which is still true, but it is the place to say that this works even if the page's position has changed in the meantime. setPrimaryItem, finishUpdate and isViewFromObject work on fragment objects, not tags, so they need nothing.

A test should pin down three things. First, a subclass without an override produces the tag android:switcher:<id>:<position> for several positions, which guards the saved-state compatibility. Second, with an override, the fragment created for one id is the one reattached after that page moves to a different position, and getItem is not called again for it. Third, a fresh id at a reused position leads to a getItem call and not to the reuse of the fragment that used to occupy that position.

Callers see only one new public method, which they may override and need not call. Constructor, getItem and every existing override keep their signatures, and the private fields stay as they are.

@@ -2,7 +2,9 @@
  * Pager adapter that keeps every page as a fragment. instantiateItem and destroyItem queue attach,
  * add and detach steps on one shared transaction, and finishUpdate commits it. setPrimaryItem
  * moves the menu and user-visible flags to the current page. A detached fragment keeps its tag in
- * the manager, so revisiting a page reattaches it instead of calling getItem again.
+ * the manager, so revisiting a page reattaches it instead of calling getItem again. The tag comes
+ * from getItemId, which defaults to the position; adapters whose pages can move override it so
+ * that each page keeps its own fragment.
  */
 package com.albeno.yowo.frag;
 
@@ -15,8 +17,9 @@
 
 /**
  * Pager adapter whose pages are platform fragments. A page's fragment is added once, under a tag
- * made from the pager id and the position, and is detached rather than removed when it leaves the
- * pager. Only the current page gets a true user-visible hint.
+ * made from the pager id and the page's item id (the position unless a subclass overrides
+ * getItemId), and is detached rather than removed when it leaves the pager. Only the current page
+ * gets a true user-visible hint.
  */
 public abstract class BaseFragmentAdapter extends PagerAdapter {
 
@@ -30,6 +33,21 @@
 
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * Returns a stable id for the page at the given position. The id names the page's fragment in
+	 * the fragment manager, so two pages in use at the same time must never share an id. The
+	 * default is the position itself, which suits adapters whose pages never move. An adapter
+	 * whose pages can be inserted, removed or reordered should return an id tied to the page's
+	 * content, so that a page keeps its own fragment when its position changes; such an adapter
+	 * must also override getItemPosition so the pager notices the move.
+	 *
+	 * @param position position of the page in the adapter
+	 * @return id unique to the page at that position
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
@@ -41,9 +59,10 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
-		// For example, pager id 7 and page 2 give android:switcher:7:2; a fragment found under
-		// that tag is reused.
-		String name = "android:switcher:" + container.getId() + ":" + position;
+		// For example, pager id 7 and item id 2 give android:switcher:7:2; a fragment found under
+		// that tag is reused. With the default getItemId the item id is the page's position.
+		final long itemId = getItemId(position);
+		String name = makeFragmentName(container.getId(), itemId);
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			curTransaction.attach(fragment);
@@ -66,7 +85,7 @@
 			curTransaction = fragmentManager.beginTransaction();
 		}
 		// Detaching keeps the fragment and its state in the manager, so instantiateItem can find
-		// it again by tag.
+		// it again by tag, even if the page's position has changed meanwhile.
 		curTransaction.detach((Fragment) object);
 	}
 
@@ -102,4 +121,12 @@
 		// A page matches a view only while its fragment currently owns that view.
 		return ((Fragment) object).getView() == view;
 	}
+
+	/**
+	 * Builds the tag under which the fragment of one page is kept, from the id of the pager view
+	 * and the page's item id.
+	 */
+	private static String makeFragmentName(int viewId, long itemId) {
+		return "android:switcher:" + viewId + ":" + itemId;
+	}
 }
